The profile heads in the streamer menus (the admin head, the player head and the variant without stream status) print each stored YouTube, Twitch and Twitter value as it is. When a streamer has not set one of those links, the head shows the word "null" after the label, or a label with nothing after it. The wool items in the edit menu already show "unset" in that case. Players should see the same "unset" wording on the heads, so a profile with missing links reads cleanly. Every link that is set should look exactly as it does now.

The three profile-head builders, GetHead, GiveHead and noTwitch, each add three link lines to the lore. Each line joins a coloured label with ChatColor.GOLD, ChatColor.ITALIC and the raw field strum.youtube, strum.twitch or strum.twitter. Nothing checks the value first. String concatenation turns a null reference into the text "null", so a streamer who has only set a Twitch name sees a head whose YouTube and Twitter lines end in a gold italic "null". If the stored value is an empty string, the line ends in colour codes and nothing else. That looks like a label someone forgot to fill in.

The edit-menu items already handle this. YoutubeWool, TwitchWool and TwitterWool each check whether the field is null or empty. If so, they write a gold italic "unset" after the ITEMMEDIALORELINK label; otherwise they write the value. So the same missing link appears as "unset" in one menu and as "null" in another. That inconsistency is the gap. The player-facing head is what other players browse, which makes it the more visible of the two places.

The wanted behaviour is already written once in this class, but as three copied if/else blocks that differ only in the field they read. The cleanest fix is to move that decision into one small private helper. It takes a link string and returns the gold italic text, either the link itself or "unset". The three wool builders then call it, and so do the three head builders. That gives a single place that decides how a missing link reads, so the heads and the wools cannot drift apart again.

I also want a second private helper that adds the three link lines of a profile head to a lore list. Those three lines are identical in GetHead, GiveHead and noTwitch, character for character. If only the value expression changed, the same edit would have to be made in three copies of three lines. With the helper, each head builder calls it once at the spot where the three lines sit now. The lore order stays the same: follower count, blank line, YouTube, Twitch, Twitter, blank line, and then whatever the builder adds next.

I considered leaving a link line out entirely when it is unset. The code argues against that. The lore layout is positional, and the class comments describe the online stream block as growing the lore by a fixed number of lines. The click hints also sit in the final two lines. Removing lines depending on the data would make the head's height vary between streamers. It would also break the visual match with the wools, which always show one line per medium. Showing "unset" keeps every head the same shape and reuses wording players already meet in the edit menu.

One detail matters for the helper's return value. In the current lines, ChatColor.GOLD + ChatColor.ITALIC works only because a String stands to its left in the expression. Inside the helper the expression starts with a ChatColor, and adding two enum values does not compile in Java. I therefore put an empty string between them, the same way ConfirmBlock already writes ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC. The resulting text is the same sequence of colour codes followed by the value. A line for a set link therefore yields exactly the same string as before.

Here is a worked example. Say strum.youtube holds "MyChannel" and strum.twitter is null. Today the YouTube line is white "You", dark red "Tube ", then gold italic "MyChannel", and the Twitter line is dark aqua "Twitter " followed by gold italic "null". After the change the YouTube line is the identical string. The Twitter line becomes dark aqua "Twitter " followed by gold italic "unset". In the wool menu, TwitterWool already shows the link label followed by gold italic "unset" for that streamer, and it still does, now through the shared helper.

A second example is strum.twitch set to the empty string. The head's Twitch line currently ends in the gold and italic codes with no text after them. It will now end in "unset", which matches what TwitchWool shows for the same empty value. The helper uses the same condition the wools use, null or isEmpty, so both menus agree on what counts as unset.

There is one edge case I am deliberately not changing. A value made only of spaces is not empty, so the wools currently print it as a set link, and the helper does the same. Trimming it would be a new rule that the edit menu does not follow today. If such values ever get stored, the place to deal with them is probably wherever the links are saved, not here. Keeping the isEmpty test unchanged means the wool output is byte for byte what it was for every input.

The noTwitch builder keeps its Twitch line. Its doc comment says the Twitch name line is still listed, and that stays true because the shared helper always adds all three lines. GetHead keeps its admin click hints and GiveHead keeps the player hints. Neither is inside the part I touch, which is only the three link lines in each builder. The stream-status block and the lastUpdate stamping are unaffected.

From the program as I know it, the GUI class places GiveHead, noTwitch and GetHead in the browse pages. It places the three wool builders in slots 3 to 5 of both the player and admin edit menus. All six public signatures stay exactly as they are, and both new helpers are private. Those call sites compile unchanged and get the same items, except that the heads now read "unset" where they used to read "null" or nothing.

The helpers need a Streamer parameter. The class already uses that type unqualified as a local variable type, so it is in the same package and needs no import. Its youtube, twitch and twitter fields are read directly in the current lines, so the helper can read them the same way. ArrayList and ChatColor are already imported.

A test should build a Streamer whose youtube field is null, put it into Main.streamers under a player's name, and call GiveHead. The third lore line should then equal the white "You", dark red "Tube ", gold, italic, "unset" sequence. The same check should hold for GetHead and noTwitch at that index. A second case should store a real link and confirm that the line is identical to the string built the old way, for all three heads and all three wools. A third case should store an empty string for twitch and confirm that the fourth head line and the TwitchWool lore line both end in "unset".

Nothing stored changes. The Streamer fields are only read, no Lang keys are added, and the literal "unset" is the one already used by the wool builders. A server with existing profile data sees only the corrected wording on heads whose links are missing.

@@ -38,6 +38,28 @@
 	public static Double viewers = 0.0;
 	
 	/**
+	 * Formats one stored media link for lore in gold italics. A link that is null or empty is
+	 * shown as "unset", so the profile heads and the wool items describe a missing link the same
+	 * way.
+	 */
+	private String linkLore(String link) {
+		if (link == null || link.isEmpty()) {
+			return ChatColor.GOLD + "" + ChatColor.ITALIC + "unset";
+		}
+		return ChatColor.GOLD + "" + ChatColor.ITALIC + link;
+	}
+	
+	/**
+	 * Appends the YouTube, Twitch and Twitter lines, in that order, that every profile head lists
+	 * between its two blank lines.
+	 */
+	private void addLinkLines(ArrayList<String> lore, Streamer strum) {
+		lore.add(ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube " + linkLore(strum.youtube));
+		lore.add(ChatColor.BLUE + "Twitch" + ChatColor.WHITE + ".tv " + linkLore(strum.twitch));
+		lore.add(ChatColor.DARK_AQUA + "Twitter " + linkLore(strum.twitter));
+	}
+	
+	/**
 	 * Head for the admin view. Its last two lore lines describe delete on left click and edit on
 	 * right click. If the player has no entry in Main.streamers, this returns a bare player-head
 	 * stack with no owner, name or lore.
@@ -58,9 +80,8 @@
 			// shows the label followed by 3.
 			skullLore.add(Lang.ITEMHEADFOLLOWERCOUNT.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.followers.keySet().size());
 			skullLore.add("");
-			skullLore.add(ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube " + ChatColor.GOLD + ChatColor.ITALIC + strum.youtube);
-			skullLore.add(ChatColor.BLUE + "Twitch" + ChatColor.WHITE + ".tv " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitch);
-			skullLore.add(ChatColor.DARK_AQUA + "Twitter " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitter);
+			// Unset links read "unset", as they do on the wool items.
+			addLinkLines(skullLore, strum);
 			skullLore.add("");
 			// When online, the status line is followed by title, game and viewer lines, so the
 			// lore grows by four lines instead of one.
@@ -108,9 +129,7 @@
 			skullMeta.setOwner(yt.getName());
 			skullLore.add(Lang.ITEMHEADFOLLOWERCOUNT.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.followers.keySet().size());
 			skullLore.add("");
-			skullLore.add(ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube " + ChatColor.GOLD + ChatColor.ITALIC + strum.youtube);
-			skullLore.add(ChatColor.BLUE + "Twitch" + ChatColor.WHITE + ".tv " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitch);
-			skullLore.add(ChatColor.DARK_AQUA + "Twitter " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitter);
+			addLinkLines(skullLore, strum);
 			skullLore.add("");
 			if (strum.isStreaming == true) {
 				skullLore.add(Lang.ITEMHEADSTREAMSTATUS.getConfigValue(null) + " " + Lang.ITEMHEADSTREAMSTATUSONLINE.getConfigValue(null));
@@ -146,9 +165,7 @@
 			skullMeta.setOwner(yt.getName());
 			skullLore.add(Lang.ITEMHEADFOLLOWERCOUNT.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.followers.keySet().size());
 			skullLore.add("");
-			skullLore.add(ChatColor.WHITE + "You" + ChatColor.DARK_RED + "Tube " + ChatColor.GOLD + ChatColor.ITALIC + strum.youtube);
-			skullLore.add(ChatColor.BLUE + "Twitch" + ChatColor.WHITE + ".tv " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitch);
-			skullLore.add(ChatColor.DARK_AQUA + "Twitter " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitter);
+			addLinkLines(skullLore, strum);
 			skullLore.add("");
 			skullLore.add(Lang.ITEMHEADINFOLEFTCLICK.getConfigValue(null) + " " + Lang.PLAYERITEMHEADCLICKLINKS.getConfigValue(null));
 			skullLore.add(Lang.ITEMHEADINFORIGHTCLICK.getConfigValue(null) + " " + Lang.PLAYERITEMHEADCLICKFOLLOW.getConfigValue(null));
@@ -252,12 +269,7 @@
 		ytWoolMeta.setDisplayName(Lang.ITEMYOUTUBEWOOLNAME.getConfigValue(null));
 		if (Main.streamers.containsKey(player.getName())) {
 			Streamer strum = Main.streamers.get(player.getName());
-			if (strum.youtube == null || strum.youtube.isEmpty()) {
-				youtubeLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + "unset");
-			}
-			else {
-				youtubeLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.youtube);
-			}
+			youtubeLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + linkLore(strum.youtube));
 		}
 		ytWoolMeta.setLore(youtubeLore);
 		ytWool.setItemMeta(ytWoolMeta);
@@ -274,12 +286,7 @@
 		twWoolMeta.setDisplayName(Lang.ITEMTWITCHWOOLNAME.getConfigValue(null));
 		if (Main.streamers.containsKey(player.getName())) {
 			Streamer strum = Main.streamers.get(player.getName());
-			if (strum.twitch == null || strum.twitch.isEmpty()) {
-				twitchLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + "unset");
-			}
-			else {
-				twitchLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitch);
-			}
+			twitchLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + linkLore(strum.twitch));
 		}
 		twWoolMeta.setLore(twitchLore);
 		twWool.setItemMeta(twWoolMeta);
@@ -296,12 +303,7 @@
 		tiWoolMeta.setDisplayName(Lang.ITEMTWITTERWOOLNAME.getConfigValue(null));
 		if (Main.streamers.containsKey(player.getName())) {
 			Streamer strum = Main.streamers.get(player.getName());
-			if (strum.twitter == null || strum.twitter.isEmpty()) {
-				twitterLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + "unset");
-			}
-			else {
-				twitterLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + ChatColor.GOLD + ChatColor.ITALIC + strum.twitter);
-			}
+			twitterLore.add(Lang.ITEMMEDIALORELINK.getConfigValue(null) + " " + linkLore(strum.twitter));
 		}
 		tiWoolMeta.setLore(twitterLore);
 		tiWool.setItemMeta(tiWoolMeta);
